The gift-code and reissue-reward flows keep only one token each, whichever query answered last. If a player looks up one code, then another, and then redeems the first, the activation carries the second code's token. The reward side works the same way. After rewards are listed for two users, a reissue for the first user sends the second user's token.

Each activation should carry the token returned for that same code. Each reissue should carry the token returned for that same user. When no such token was ever stored, today's behaviour should stay as it is.

Today `queryGameCode` handles a 200 reply by decoding the payload and building a `GiftCodeResult`. It then assigns `token = contentJsonObject.optString("token")`, which overwrites the one public field every caller shares through `getInstance`. `activateGameCode` later does `jsonObject.put("token", token)` without looking at which code it is redeeming. The token is therefore tied to the order of replies, not to the code. Rewards have the same shape. `queryReward` assigns `rewardToken` once the whole list has parsed, and `reissueReward` sends `rewardToken` whatever `userId` it was given.

Here is a concrete case under the present lines. The client queries "AAA" and the reply carries token "t1". It then queries "BBB" and that reply carries "t2". Activating "AAA" now sends code "AAA" with token "t2". For rewards, `queryReward("u1", ...)` stores "r1" and then `queryReward("u2", ...)` stores "r2". `reissueReward(ids, "u1", ...)` then posts "r2" for user "u1". Either request pairs a token with a code or user it was never issued for.

What I want is for the client to remember a token per queried code and a reward token per user. The action methods then look up the token that matches their own argument. With the fix, the "AAA" activation sends "t1" and the reissue for "u1" sends "r1".

Another fix suggests itself: tighten the single field, for example by clearing `token` after each activation or refusing to activate a code that was not the last one queried. Both change behaviour that callers rely on today. A code queried once and activated twice would lose its token on the second try. A game that queries several codes before redeeming them would start getting local failures instead of server answers. Another idea is to return the token to the caller, as `queryNotify` already does for notifications. That would need new callback parameters and a change to `activateGameCode`'s signature. It would break the calls the program already makes, `queryGameCode(gcCode, ...)` and `activateGameCode(platform, cdKey, listener)`. A lookup table inside the client keeps every signature and callback as it is.

The fallback matters. A code may reach `activateGameCode` in a form that was never queried through this client, or it may have dropped out of the table. In that case I send the `token` field exactly as today. The same applies to `reissueReward` with a user that has no stored entry: it sends the `rewardToken` field. The only visible difference therefore arises when a matching entry exists and differs from the last reply, which is exactly the mismatch described above. For example, activating "CCC" after the "AAA"/"BBB" queries sends "t2" both before and after the change.

The public `token` and `rewardToken` fields stay and keep being updated on every qualifying reply. Other code may read or assign them, since they are public. I fold each field assignment into the helper that fills the table, so the field and the table entry always move together under one lock. `rememberCodeToken` sets `token` and files the same value under the code. `rememberRewardToken` does the same for `rewardToken` and the user id. Their javadocs now say that the fields are the fallback, not the value that is always sent.

There is a scoping snag in `queryGameCode`. The reply handler declares its own `int code = jsonObject.optInt("code")`, which shadows the `code` parameter at exactly the spot where the token is read. I capture the parameter before the post as `final String queriedCode = code`, with a short comment explaining why. That avoids renaming the handler's local and touching the code comparison. In `queryReward` there is no such clash: no local in the handler is named `userId`. Marking the parameter `final` is enough for the anonymous callback to read it, and it is compatible with every existing call.

The reward side keeps its timing. The per-user entry is written at the same point where `rewardToken` was written, after every list element has been read. A failure part way through the list still leaves both the field and the user's previous entry untouched, and the callback still gets an empty list. I update the comment there so that it names the user's entry too. On the gift-code side, a payload without a token still stores an empty string, now also under the queried code. That matches what activating that code sends today when it was the last one queried.

Growth needs a limit. Gift codes can be typed freely, and the client is a process-wide singleton, so the per-code table is a `LinkedHashMap` in access order. `removeEldestEntry` drops the least recently used code once more than `MAX_CODE_TOKENS` (32) are held. Because `tokenForCode` performs a `get`, looking up a code refreshes it. An evicted code simply falls back to the field. The reward table is keyed by user id, and there are probably one or a handful of those per session, so a plain `HashMap` is enough. That needs one new import, `java.util.LinkedHashMap`; `HashMap` and `Map` are already imported.

Threading is a real concern. The table is written from inside the HTTP reply callbacks and read from whatever thread calls `activateGameCode` or `reissueReward`. The HTTP layer probably delivers replies off the calling thread. `LinkedHashMap` in access order mutates even on `get`, so all four helpers are `synchronized` on the client. Each one is a single map operation plus a field assignment or read, so the lock is held only briefly.

Null keys need no special handling. `HashMap` and `LinkedHashMap` both accept a null key. A null code or user id is stored and looked up like any other value, and the request bodies still receive the same arguments as before. The stored values come from `optString`, which never returns null. A null from `get` therefore always means "no entry", and the fallback test `!= null` is sound.

Several comments become false and have to be mended. One is the `activateGameCode` javadoc, which promises "the token from the last successful queryGameCode". Another is the `reissueReward` javadoc and the inline note that the token is "Empty if no queryReward payload has parsed completely yet". The `queryReward` javadoc about where the reply token is stored needs mending too, as does the comment above the former `token =` line in `queryGameCode`. The class header's statement that each query has to precede its action remains true, so it stays.

A test should pin these cases, probably by stubbing `HttpClient.post` to capture bodies and feed replies, and by stubbing `CryptoUtils` so payloads can be read. Query "AAA"→"t1", then "BBB"→"t2", then activate "AAA": the body carries "t1", while the `token` field reads "t2". Activating a never-queried code carries the field's value. After 33 distinct queries, the first code falls back. A `queryReward` whose list fails to parse leaves the user's earlier token in place. Interleaved users "u1" and "u2" each get their own token on `reissueReward`. The test should also check that the callbacks, error codes and messages on every path are the same as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,14 +68,65 @@
     public String channel = "all";
 
     /**
-     * Set from the payload of a successful queryGameCode reply and sent unchanged by
-     * activateGameCode; it stays empty until such a reply arrives.
+     * Set from the payload of every successful queryGameCode reply; activateGameCode sends it only
+     * for a code that has no token of its own stored. It stays empty until such a reply arrives.
      */
     public String token = "";  //业务 token
     /**
-     * Set only after a queryReward payload parses completely, and sent by reissueReward.
+     * Set only after a queryReward payload parses completely; reissueReward sends it only for a
+     * userId that has no token of its own stored.
      */
     public String rewardToken = ""; // 补发奖励 token
+
+    /**
+     * How many queried gift codes keep their own token; past this the least recently used code is
+     * dropped and falls back to the shared token.
+     */
+    private static final int MAX_CODE_TOKENS = 32;
+
+    /**
+     * Token returned for each queried gift code, so activateGameCode sends the token that belongs to
+     * the code it redeems even when another code was queried in between.
+     */
+    private final Map<String, String> codeTokens = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CODE_TOKENS;
+        }
+    };
+
+    /**
+     * Reward token of each userId whose queryReward payload parsed completely, read by
+     * reissueReward for the same userId.
+     */
+    private final Map<String, String> rewardTokens = new HashMap<String, String>();
+
+    private synchronized void rememberCodeToken(String code, String codeToken) {
+        token = codeToken;
+        codeTokens.put(code, codeToken);
+    }
+
+    /**
+     * Returns the token stored for code, or the shared token when the code was never queried here
+     * or has dropped out of the table.
+     */
+    private synchronized String tokenForCode(String code) {
+        String codeToken = codeTokens.get(code);
+        return codeToken != null ? codeToken : token;
+    }
+
+    private synchronized void rememberRewardToken(String userId, String userRewardToken) {
+        rewardToken = userRewardToken;
+        rewardTokens.put(userId, userRewardToken);
+    }
+
+    /**
+     * Returns the reward token stored for userId, or the shared rewardToken when none is stored.
+     */
+    private synchronized String rewardTokenForUser(String userId) {
+        String userRewardToken = rewardTokens.get(userId);
+        return userRewardToken != null ? userRewardToken : rewardToken;
+    }
 
     public boolean inLand = false;
     public boolean ruFlag = false;
@@ -152,6 +204,9 @@
             paramObject.put("data", contentDataTemp);
             // buildUrl is evaluated on each call, so the host follows the flags as they are at
             // request time.
+            // The reply handler declares its own int code, so the queried code is kept under a
+            // separate name to file the returned token under it.
+            final String queriedCode = code;
             String requestUrl = ApiEndpoints.buildUrl(ApiEndpoints.Endpoint.QUERY);
             DLog.d(logPrefix + "query requestUrl => " + requestUrl);
 
@@ -196,8 +251,9 @@
 
 
                                 // Overwrites the shared token even when the payload has no token,
-                                // in which case optString stores an empty string.
-                                token = contentJsonObject.optString("token");
+                                // in which case optString stores an empty string, and files the
+                                // same value under the queried code for activateGameCode.
+                                rememberCodeToken(queriedCode, contentJsonObject.optString("token"));
                                 if (callback != null) {
                                     callback.onCompleted(cdkeyBean);
                                 }
@@ -235,9 +291,9 @@
     }
 
     /**
-     * Redeems a code for userId using the token from the last successful queryGameCode. Every
-     * callback path passes the submitted code back, so the caller can match each reply to its
-     * request.
+     * Redeems a code for userId using the token that queryGameCode returned for that same code, or
+     * the token from the last successful queryGameCode when none is stored for it. Every callback
+     * path passes the submitted code back, so the caller can match each reply to its request.
      */
     public void activateGameCode(String userId, final String code, final CdkeyCallback callback) {
 
@@ -246,7 +302,7 @@
             jsonObject.put("userId", userId);
             jsonObject.put("appKey", this.appKey);
             jsonObject.put("code", code);
-            jsonObject.put("token", token);
+            jsonObject.put("token", tokenForCode(code));
             // Platform and channel fall back to all if the public fields are empty at this point,
             // for example when init never ran or they were changed after it.
             jsonObject.put("platform", StringUtils.isEmpty(this.platform) ? "all" : this.platform);
@@ -318,10 +374,10 @@
 
     /**
      * Lists reissue rewards for userId and bid. On success it stores the reply token in
-     * rewardToken for a later reissueReward and gives the callback one GameReward per element of
-     * list.
-     */
-    public void queryReward(String userId, String bid, final RewardListCallback callback) {
+     * rewardToken and under userId for a later reissueReward, and gives the callback one
+     * GameReward per element of list.
+     */
+    public void queryReward(final String userId, String bid, final RewardListCallback callback) {
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -403,8 +459,9 @@
                                 }
 
                                 // Reached only after every element is parsed, so a failure part
-                                // way through the list never replaces the previous rewardToken.
-                                rewardToken = contentJsonObject.optString("token");
+                                // way through the list never replaces the previous rewardToken
+                                // or the token kept for this userId.
+                                rememberRewardToken(userId, contentJsonObject.optString("token"));
                                 if (callback != null) {
                                     callback.onCompleted(list);
                                 }
@@ -562,9 +619,10 @@
     }
 
     /**
-     * Claims the given reissue reward ids for userId with the rewardToken from the last fully
-     * parsed queryReward. The same ids array is passed back in every callback, so the caller
-     * learns which batch succeeded or failed.
+     * Claims the given reissue reward ids for userId with the token from the last fully parsed
+     * queryReward for that userId, or the shared rewardToken when none is stored for it. The same
+     * ids array is passed back in every callback, so the caller learns which batch succeeded or
+     * failed.
      */
     public void reissueReward(final int[] reissueRewardIds, String userId, final ReissueCallback callback) {
         try {
@@ -575,8 +633,9 @@
             jsonObject.putOpt("reissueRewardIds", array);
             jsonObject.put("appKey", this.appKey);
             jsonObject.put("userId", userId);
-            // Empty if no queryReward payload has parsed completely yet.
-            jsonObject.put("token", rewardToken);
+            // The token kept for this userId, else rewardToken, which is empty if no queryReward
+            // payload has parsed completely yet.
+            jsonObject.put("token", rewardTokenForUser(userId));
             jsonObject.put("appKey", this.appKey);
             jsonObject.put("platform", StringUtils.isEmpty(this.platform) ? "all" : this.platform);
             jsonObject.put("channel", !StringUtils.isEmpty(this.channel) ? this.channel : "all");
